The YC signal view lets a user untick all three of its check boxes, one after another, and each step is passed on as an ordinary change. The param then has no flag set, which probably describes a signal that can never match anything.

A screen that hosts this view should be able to ask that at least one box stays ticked. While that is on, the last ticked box cannot be unticked by the user and shows as unavailable until another one is ticked. It is off unless asked for, and a param that arrives with nothing ticked is left alone.

Each toggle ends up in onCheckedChanged, which writes the matching flag into typeParam and then hands the event to checkedChangeListener if there is one. Nothing between the flag write and the forwarding looks at the other two flags. So a param whose only set flag is the four one accepts the unticking like any other: setSiDian(false) runs, the listener hears about it, and the param is left with nothing selected. I take it that such a param is useless as a signal, though how the rest of the program treats it still has to be checked.

Because I am not certain that an empty selection is wrong everywhere, this has to be an option and not a new rule. SignalParamAdapter creates the view with a context and calls setData with the YC param. It asks for nothing else, so it must keep getting what it gets today. With the option off, no box should have its enabled state touched at all, not even set to true, since a layout or a host may have its own idea about that.

There are two ways to hold the last box. One is to let the user untick it and tick it again from inside the callback. That makes the box flicker back with no explanation, and it has to tell a user toggle from a refresh: setChecked in refreshViews also reaches the callback, so a param that legitimately arrives with no flags would get one forced on. The other is to disable the box as soon as it is the only one left. The user sees beforehand that it is not available, the unwanted event never happens, and setChecked from code still works on a disabled box. I go with disabling.

The decision should come from the flags in typeParam and not from the boxes. During a refresh the boxes are changed one at a time, so for a moment they show a mixture of the old param and the new one. The flags are already complete at that point, and the callbacks from the refresh only write the same values back. Reading the flags therefore gives the same answer at every step of a refresh.

I also keep a reference to the box I have disabled. When the answer changes, I enable that one and disable the new one, and if the answer is the same I do nothing. This is what keeps the off state free of side effects: with the option off the answer is always null, lockedCb stays null, and setEnabled is never called. Turning the option off later releases the box that was held.

Take flags of true, true and false for two, three and four. The user unticks two. Under the present lines the flags become false, true, false, and a further tap on three gives false, false, false, with both events forwarded. With the option on, the first tap gives the same flags and the same forwarded event, but mThreeCb is disabled before the listener is called, so the second tap does nothing. Ticking four then gives false, true, true and mThreeCb becomes available again.

Now a reused view: three is held for a param of false, true, false, and setData brings one of true, false, false. Ticking mTwoCb triggers the callback, which finds two as the only set flag, releases three and holds two. Unticking three afterwards changes nothing more. If the new param is false, false, false, no box qualifies, all three are available and no flag is invented. When the boxes already match the new flags, no callback fires at all, so refreshViews has to do the update itself at its end.

The null case needs care as well. refreshViews returns at once while typeParam is null, so setData(null) after a box was held would leave that box disabled for a param that is gone. The update therefore has to run before that return too. The comment in setData says null leaves the boxes as they are; that is now true only of the ticks, so I reword it.

The new fields get no initialisers. The superclass constructor probably calls initView, and the existing typeParam field is declared the same way, so plain defaults of false and null are the safe choice. The option can be set before or after setData, because the setter runs the same update and a missing param simply yields no box to hold.

A test should pin down that with the option off the last box can still be unticked and stays enabled, that with it on the only ticked box is disabled and released once a second one is ticked, that an all-false param stays all false, and that both setData(null) and switching the option off release the box. The one thing to look at on a device is how the check drawables appear when disabled, in both day and night mode; if they have no such state, the hold works but is harder to notice.

@@ -37,6 +37,17 @@
      */
     private YCTypeParam typeParam;
 
+    /**
+     * When true, the only box still ticked is disabled so that the user cannot untick it. Off by
+     * default.
+     */
+    private boolean keepOneSelected;
+
+    /**
+     * The box currently disabled because of keepOneSelected, or null while there is none.
+     */
+    private CheckBox lockedCb;
+
     public YCSignalChildView(@NonNull Context context) {
         super(context);
     }
@@ -75,6 +86,8 @@
     @Override
     public void refreshViews() {
         if (typeParam == null) {
+            // Releases a box that was held for an earlier param.
+            updateLockedBox();
             return;
         }
 
@@ -83,6 +96,8 @@
         mTwoCb.setChecked(typeParam.isLiangDian());
         mThreeCb.setChecked(typeParam.isSanDian());
         mFourCb.setChecked(typeParam.isSiDian());
+        // No callback fires when the boxes already match the flags, so update here as well.
+        updateLockedBox();
     }
 
     @Override
@@ -101,6 +116,7 @@
                 typeParam.setSiDian(isChecked);
                 break;
         }
+        updateLockedBox();
         // Also forwarded when the id matches no case and no flag was changed.
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -109,9 +125,59 @@
 
     @Override
     public void setData(BaseSignalParam param) {
-        // A param of another type throws ClassCastException here; null leaves the boxes as they
+        // A param of another type throws ClassCastException here; null leaves the ticks as they
         // are.
         typeParam = (YCTypeParam) param;
         refreshViews();
     }
+
+    /**
+     * Chooses whether the user must leave at least one box ticked. A param that has no flag set is
+     * shown as it is and is not changed. May be called before or after setData.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+        updateLockedBox();
+    }
+
+    /**
+     * Disables the only ticked box while keepOneSelected is on and enables the one held before.
+     * Boxes that were never held keep their enabled state.
+     */
+    private void updateLockedBox() {
+        CheckBox onlyCb = keepOneSelected ? findOnlySelectedBox() : null;
+        if (onlyCb == lockedCb) {
+            return;
+        }
+        if (lockedCb != null) {
+            lockedCb.setEnabled(true);
+        }
+        if (onlyCb != null) {
+            onlyCb.setEnabled(false);
+        }
+        lockedCb = onlyCb;
+    }
+
+    /**
+     * Reads the flags and not the boxes, because the boxes are out of step during a refresh.
+     */
+    @Nullable
+    private CheckBox findOnlySelectedBox() {
+        if (typeParam == null) {
+            return null;
+        }
+        boolean two = typeParam.isLiangDian();
+        boolean three = typeParam.isSanDian();
+        boolean four = typeParam.isSiDian();
+        if (two && !three && !four) {
+            return mTwoCb;
+        }
+        if (three && !two && !four) {
+            return mThreeCb;
+        }
+        if (four && !two && !three) {
+            return mFourCb;
+        }
+        return null;
+    }
 }
